The VIP program attribute (`vProgram`) cannot be found by its own name through standard JavaBeans introspection. Lombok names its accessors `getVProgram`/`setVProgram`. Bean tooling therefore derives the property name `VProgram`, and any lookup, binding or copy that goes by the field name `vProgram` silently misses it.

The value should be reachable as the `vProgram` property, through accessors named `getvProgram`/`setvProgram`. The setter should chain like the others. Existing code calling `getVProgram`/`setVProgram` must keep compiling and working, with those two marked deprecated. The class documentation should describe this exception.

The class relies entirely on Lombok's `@Data` together with `@Accessors(chain = true)`. Every field gets a getter and a setter named by capitalising the first letter of the field name, and each setter returns `this`. For almost every field that gives the usual JavaBeans shape: `contractId` becomes `getContractId`, and introspection turns `ContractId` back into `contractId`. The last field, `vProgram`, breaks that round trip because its second letter is already upper case.

Lombok produces `getVProgram` and `setVProgram` for it. `java.beans.Introspector.decapitalize` has a deliberate rule: if the first two characters of the name are both upper case, the name is returned unchanged. The stripped name here is `VProgram`, so the derived property name is `VProgram`, not `vProgram`. Anything that resolves properties by name through the bean model fails to find `vProgram`. That covers property-path binding, bean-to-bean copying, and mappers that match source and target by name. The reason is a naming mismatch, not a missing value.

Under the JavaBeans rules the accessors that round-trip to `vProgram` are `getvProgram` and `setvProgram`. Stripping `get` leaves `vProgram`. Its first character is lower case, so decapitalising returns `vProgram` unchanged. So the fix is to give this one field accessors with exactly those names.

Lombok does not let me steer the name through configuration on a single field. It does skip generating an accessor when a method with the same name already exists, and that comparison ignores case. Declaring `getvProgram` therefore already stops Lombok from producing `getVProgram`. Callers elsewhere in the program may still use `getVProgram` and `setVProgram`, so I cannot let those names disappear. I write all four methods by hand. The lower-case pair holds the logic. The upper-case pair delegates to it and carries `@Deprecated`, so existing code keeps compiling and gets the same values as today, and new code is nudged toward the correct names.

I considered renaming the field, for example to `vipProgram`. That would change the getter and setter names callers use today, and it would change whatever name the value travels under in requests built from this class. Annotating the field for one particular serializer is not an option either, because the file depends on nothing but Lombok and the standard library.

Hand-written accessors are the smallest change that keeps the field, keeps the old method names, and adds the conventional ones. The new setter must return `InsurancePolicyDetails` and `this`, like every Lombok setter in this class. The class documentation explicitly promises that a request can be built as one chained expression, and `vProgram` must not be the field that breaks the chain.

Here is how one value behaves. Today, after `new InsurancePolicyDetails().setVProgram("GOLD")`, introspection lists a property `VProgram` whose read method returns `"GOLD"`, and a lookup of `vProgram` finds nothing. After the change, `setvProgram("GOLD")` returns the same instance, and `getvProgram()` returns `"GOLD"`. Introspection lists `vProgram` with that read method and with `setvProgram` as its write method. It does so only if the introspector accepts a setter that returns the instance rather than void, which is the same condition every other chained setter here already depends on. A call to `setVProgram("GOLD")` still stores `"GOLD"`, and `getVProgram()` still returns it, because both delegate to the new pair.

I should be honest about one edge. As long as the deprecated pair exists, an introspector sees two properties, `VProgram` and `vProgram`, backed by the same field. For name-based lookup that is harmless: each name now resolves, and they cannot disagree. Whether any serializer of this message enumerates every getter, and would then emit the value twice, still has to be checked before the request is sent with this change. The deprecation is what lets the old pair be removed later.

The generated `equals`, `hashCode` and `toString` stay Lombok's. They still include `vProgram`, because `@Data` only skips the accessors that are already declared, not the other members. The subclass `InsurancePolicyDetailsNsg` inherits all four methods. If it returned its own type from chained setters it would have to override them, but nothing in it needs to change for this.

The class Javadoc currently says Lombok generates a getter and setter over every field. That becomes false for `vProgram`, so I qualify that sentence and add a short paragraph explaining the exception and the deprecated delegates. The field comment itself stays as it is.

A test should pin down four things. First, `Introspector.getBeanInfo(InsurancePolicyDetails.class)` yields a descriptor named `vProgram` whose read method is `getvProgram`. Second, `setvProgram` returns the same instance. Third, a value set through either setter is read back through either getter. Fourth, two instances differing only in `vProgram` are not equal, which confirms the generated `equals` still covers the field.

@@ -9,11 +9,16 @@
 import lombok.experimental.FieldDefaults;
 
 /**
- * Lombok generates a getter, setter, equals, hashCode and toString over every field below. Because
- * of chain = true, each setter returns this, so a request can be built as a single chained
- * expression. Those setters are not void, which differs from the plain JavaBeans setter form. All
- * fields use wrapper types, so a value that was never set stays null instead of becoming false or
- * 0.
+ * Lombok generates a getter, setter, equals, hashCode and toString over every field below, except
+ * that the getter and setter of vProgram are written by hand. Because of chain = true, each setter
+ * returns this, so a request can be built as a single chained expression. Those setters are not
+ * void, which differs from the plain JavaBeans setter form. All fields use wrapper types, so a value
+ * that was never set stays null instead of becoming false or 0.
+ *
+ * <p>Lombok would name the vProgram accessors getVProgram and setVProgram, from which JavaBeans
+ * introspection derives the property name VProgram instead of vProgram. The hand-written
+ * getvProgram and setvProgram keep the property name equal to the field name. The old names remain
+ * as deprecated delegates for existing callers.
  */
 @Data
 @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -225,4 +230,49 @@
      * Программа ВИП (VIP)
      */
     String vProgram;
+
+    /**
+     * Returns the VIP program. The lower-case v after get keeps the JavaBeans property name equal to
+     * the field name: introspection derives vProgram from getvProgram, while getVProgram would give
+     * VProgram.
+     *
+     * @return the VIP program, or null if it was never set
+     */
+    public String getvProgram() {
+        return vProgram;
+    }
+
+    /**
+     * Sets the VIP program under the JavaBeans property name vProgram.
+     *
+     * @param vProgram the VIP program
+     * @return this instance, so the call can be chained like the other setters
+     */
+    public InsurancePolicyDetails setvProgram(String vProgram) {
+        this.vProgram = vProgram;
+        return this;
+    }
+
+    /**
+     * Kept for existing callers; introspection reports this getter as property VProgram.
+     *
+     * @return the VIP program, or null if it was never set
+     * @deprecated use {@link #getvProgram()}
+     */
+    @Deprecated
+    public String getVProgram() {
+        return getvProgram();
+    }
+
+    /**
+     * Kept for existing callers; introspection reports this setter as property VProgram.
+     *
+     * @param vProgram the VIP program
+     * @return this instance, so the call can be chained like the other setters
+     * @deprecated use {@link #setvProgram(String)}
+     */
+    @Deprecated
+    public InsurancePolicyDetails setVProgram(String vProgram) {
+        return setvProgram(vProgram);
+    }
 }
